When loading the attendance trace fails, the list just stays empty with no message, so it looks the same as a day with no records. A failed permission check also locks the drawer without telling anyone. Both failures should be reported to the viewer.

Six requests in this fragment report nothing when they fail. In queryTrace the old records are cleared before getUserTrace is sent, and its onError is empty. A network or server error therefore leaves a blank list and no toast. A true "no records" answer at least shows the nodata toast, but this failure looks like a quiet empty day. The onNext branch has its own gap: when isSuccess() is true it calls traceDatas.addAll(bean.getBody()) without checking the body. The drill-down levels all check getBody() != null, and a null trace body here would throw. The permission request in initData also has an empty onError, so the drawer stays locked and nobody learns the check never completed. Its comment says exactly this.

I want to keep the current behaviour and only make it visible. The list stays cleared and the drawer stays locked on error. Each failure gets an XLog.e entry, which fits the XLog.i(bean) already used here, and a short toast through Utils.showToast, the same helper the nodata case uses. There is only one string resource for this, so I use literal Chinese strings, the same way the toolbar title is already a literal. Retrying automatically would be more than needed, and re-running queryTrace inside onError could loop. ProgressSubscriber probably handles only the progress dialog and not error display, but that still has to be checked so the viewer does not see two toasts.

For the body check, a successful response with a null body is handled like an unsuccessful one: the nodata toast is shown and the list is redrawn empty. A successful response with an empty list still shows no toast, as today. The two comments that describe the old silent failure need rewriting to match. The drill-down queries keep their empty error handlers. They are out of scope because an empty level there is already visible in the drawer. A test should pin down that a getUserTrace error leaves traceDatas empty and shows one toast, and that success with a null body does not throw.

Two examples. A network failure while loading today's trace currently gives an empty list and no message. With the change it gives the same empty list plus the toast "轨迹加载失败" and a logged error. A response with isSuccess() true and a null body currently throws in addAll. With the change it shows the nodata toast.

@@ -143,8 +143,8 @@
                 new ProgressSubscriber<>(new SubscriberOnNextListener<TracePermissionBean>() {
                     @Override
                     public void onNext(TracePermissionBean bean) {
-                        // Both flags must be true. The error callback does nothing, so a failed
-                        // request leaves the drawer locked.
+                        // Both flags must be true. A failed request leaves the drawer locked,
+                        // and the error callback tells the viewer why.
                         if (bean.isSuccess()) {
                             if (bean.isBody()) {
                                 initDrawer();
@@ -154,7 +154,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The drawer stays locked, but the viewer learns the check failed
+                        // instead of silently seeing only their own trace.
+                        XLog.e("queryTracePermission failed", e);
+                        Utils.showToast("权限查询失败，仅显示本人轨迹");
                     }
                 }, this), getUserId()));
 
@@ -256,7 +259,8 @@
         // runs, as the date listener does.
         String s = mTvDate.getText().toString().trim();
         // Clearing and redrawing before the request makes the previous user's or day's records
-        // vanish while the new ones load. A failed request leaves the list empty.
+        // vanish while the new ones load. A failed request leaves the list empty and shows a
+        // load-failure toast.
         traceDatas.clear();
         mTraceAdapter.notifyDataSetChanged();
         addSubscription(RetrofitUtil.getInstance().getUserTrace(
@@ -264,11 +268,11 @@
                     @Override
                     public void onNext(TraceBean bean) {
                         XLog.i(bean);
-                        if (bean.isSuccess()) {
+                        if (bean.isSuccess() && bean.getBody() != null) {
                             traceDatas.addAll(bean.getBody());
                         } else {
-                            // An unsuccessful response shows a no-data toast, but the list is
-                            // still redrawn, now empty.
+                            // An unsuccessful response or a missing body shows a no-data toast,
+                            // but the list is still redrawn, now empty.
                             Utils.showToast(getString(R.string.nodata));
                         }
                         mTraceAdapter.notifyDataSetChanged();
@@ -276,7 +280,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        XLog.e("getUserTrace failed", e);
+                        Utils.showToast("轨迹加载失败");
                     }
                 }, this), queryUserId, s));
 
